BranchFinderHelper does not keep one branch-finder request apart from the next. Calling openBranchFinder with BranchFinderDetails overwrites the helper's own links, so a later plain openBranchFinder() opens the earlier caller's links instead of the cached ones. A location result that arrives after the user has dismissed the progress dialog still opens a link, and without a dialog nothing here stops location updates once a result is in. Supplied links should apply only to the call that supplies them. Each request should open at most one link, open none after dismissal, and stop location updates when it ends, with or without a dialog.

The helper keeps its two links in mutable properties, defaultLink and postcodeLink, which start with values from the cache manager. The overload that takes BranchFinderDetails assigns both properties and then calls the plain openBranchFinder(). Nothing restores the cached values afterwards, and the comment in that overload says as much: every later call uses the replaced links. An argument meant for one call therefore becomes permanent state of the helper.

This matters because a helper outlives a single call. AppointmentBranchesFragment and BranchOptionsFragment each hold one in a lazy property and call openBranchFinder() without details, so they rely on the cached links. Those two calls get the same links as today. The result changes only where the same helper first receives details and then gets a plain call, and there the cached links are what the plain call should mean.

The second half of the problem has the same cause. The three location callbacks do not know which request they answer, or whether any request is still open. Each one dismisses the dialog and opens a link unconditionally. The dismiss listener calls locationService.stop(), but a result that is already on its way can probably still arrive, and it would then open a browser or screen that the user has just declined. Moreover, that listener is the only caller of stop() here, so when progressBarDialog is null a result leaves the location service running, and a second result would open a second link.

I want one small object per request that holds the two links for that request, and one property, currentRequest, that says which request is still waiting. The details overload fills the object from default_link and postcode_link, and the plain overload fills it from the cached links, which can then become read-only. Starting the lookup and showing the dialog move into a shared startRequest, so the two public functions differ only in where their links come from.

A narrower option is to put the cached links back into defaultLink and postcodeLink once a result has been handled. That needs the same reset on every way out, including dismissal, and a missed one brings the leak back. A boolean for cancellation would deal with late results but not with the links, and it could not tell an old request from a new one. An object compared by identity covers both with less state to keep consistent.

A request can end in two ways, by a result or by dismissal, and both should go through one function. endRequest does nothing unless the request it is given is still the current one; otherwise it clears currentRequest and stops the location service. On a result, completeRequest ends the request before it dismisses the dialog. The dismiss listener that follows then finds that its request is no longer current and returns, so stop() runs once per request and not twice.

The identity check matters for timing too. A platform Dialog delivers its dismiss listener through a posted message, and ProgressBarDialog probably behaves the same way. If a new request starts before that message runs, the old listener must not cancel the new lookup. Because the listener captures its own request, it compares that one with currentRequest and leaves the newer one alone. If a second request starts while the first is still waiting, the newer one takes its place, and the next result is answered with the newer links.

Take a helper whose cached default link is A, and call it with details whose default_link is B. With no address found, B opens both under the present code and under the new code. Now make a plain call on the same helper, again with no address. The present code opens B, because defaultLink still holds it. The new code builds a request from the cached link and opens A.

For the dismissal case, suppose the user dismisses the dialog and an address with postal code 3000 arrives afterwards. Today handleAddressFound passes 3000 on, and either the postcode link or the default link opens. In the new code the dismissal has already set currentRequest to null, so completeRequest returns before it reaches the link handler. If the same address arrives while the dialog is still up, the link is chosen from 3000 as before.

The choice between the postcode link and the default link should not change, so that code stays and only reads its links from the request. Two assumptions about LocationService still have to be checked. One is that stop() may be called from inside one of its own callbacks, since with a result it now runs directly there. The other is that the callbacks arrive on the main thread, which is likely because they already handle the dialog. The file's header comment should also state when a request ends.

Tests should pin down the order of calls: details first and then a plain call, expecting the cached default link on the second. They should also cover dismissal followed by handleAddressFound, expecting no call to open, and two results in a row, expecting exactly one. A case with a null progressBarDialog should check that stop() is called after a result. Because the helper creates its LocationService itself, that last check probably needs constructor mocking or a similar seam.

@@ -4,8 +4,9 @@
  * service, and then starts location with permission requests. The helper is its own
  * LocationServiceListener, so each callback dismisses the dialog and then chooses a link. A found
  * postal code is put into the postcode link's URL template; in every other case the default link
- * is opened. Both links start from the cache manager and can be replaced per call through
- * BranchFinderDetails.
+ * is opened. Both links come from the cache manager, unless BranchFinderDetails supplies them for
+ * that one call. A request ends with its first result or when the dialog is dismissed, and any
+ * result that arrives after that is ignored.
  */
 package au.com.welberia.customerapp.feature.branch.common.view
 
@@ -33,33 +34,44 @@
 ) : LocationServiceListener {
 
     private val locationService = LocationService(activity, permissionView, this, errorLogger)
-    private var defaultLink = getCacheManager().links?.getLink(LinkName.branchesFinderDefault)
-    private var postcodeLink = getCacheManager().links?.getLink(LinkName.branchesFinderByPostcode)
+    private val defaultLink = getCacheManager().links?.getLink(LinkName.branchesFinderDefault)
+    private val postcodeLink = getCacheManager().links?.getLink(LinkName.branchesFinderByPostcode)
+    // The request that is waiting for a location result, or null when there is none.
+    private var currentRequest: BranchFinderRequest? = null
     /**
      * The handler is set up once, here, with the default link read from the cache.
      */
     private val linkHandler = linkHandler.addLink(defaultLink).setup()
 
     fun openBranchFinder(branchFinderDetails: BranchFinderDetails) {
-        // Overwrites the cached links, so this call and every later one use these links.
-        defaultLink = branchFinderDetails.default_link
-        postcodeLink = branchFinderDetails.postcode_link
-        openBranchFinder()
+        // These links apply to this call only; the cached links stay as they are.
+        startRequest(
+            BranchFinderRequest(
+                defaultLink = branchFinderDetails.default_link,
+                postcodeLink = branchFinderDetails.postcode_link
+            )
+        )
     }
 
     fun openBranchFinder() {
+        startRequest(BranchFinderRequest(defaultLink, postcodeLink))
+    }
+
+    private fun startRequest(request: BranchFinderRequest) {
+        currentRequest = request
         progressBarDialog?.apply {
             setCancelable(true)
             show()
-            // Cancelling the dialog, or dismissing it from any of the callbacks below, stops
-            // location updates through this listener.
-            setOnDismissListener { locationService.stop() }
+            // Cancelling the dialog ends the request. After a result the request has already
+            // ended, so the listener then does nothing.
+            setOnDismissListener { endRequest(request) }
         }
 
         locationService.startWithPermissions()
     }
 
-    private fun openBranchFinder(postcode: String?) {
+    private fun openBranchFinder(request: BranchFinderRequest, postcode: String?) {
+        val postcodeLink = request.postcodeLink
         // The postcode link is used only when a postcode was found and the link yields a URL for
         // the current feature status. For example, the template "…/find?pc={postcode}" with postal
         // code "3000" becomes "…/find?pc=3000", and every occurrence of the placeholder is
@@ -76,8 +88,8 @@
                 )
             )
         } else {
-            // This may be null when the cache has no default link and no details replaced it.
-            defaultLink
+            // This may be null when the request was made without a default link.
+            request.defaultLink
         }
         linkHandler.open(
             link
@@ -85,18 +97,35 @@
     }
 
     override fun handleAddressFound(address: Address) {
-        progressBarDialog?.dismiss()
-        openBranchFinder(address.postalCode)
+        completeRequest(address.postalCode)
     }
 
     override fun handleAddressNotFound() {
-        progressBarDialog?.dismiss()
         // With no address, the default link is opened.
-        openBranchFinder(null)
+        completeRequest(null)
     }
 
     override fun handlePermissionDenied() {
+        completeRequest(null)
+    }
+
+    private fun completeRequest(postcode: String?) {
+        // Without a waiting request, the result is late or repeated and opens nothing.
+        val request = currentRequest ?: return
+        endRequest(request)
         progressBarDialog?.dismiss()
-        openBranchFinder(null)
+        openBranchFinder(request, postcode)
     }
+
+    private fun endRequest(request: BranchFinderRequest) {
+        // The dismiss listener of an earlier request must not end a newer one.
+        if (currentRequest !== request) return
+        currentRequest = null
+        locationService.stop()
+    }
+
+    /**
+     * The links to choose from for a single call of openBranchFinder.
+     */
+    private class BranchFinderRequest(val defaultLink: Link?, val postcodeLink: Link?)
 }
